The edit screen asks the wrong question when both an Alipay record and a bank record are stored. In that case the screen treats Alipay as the current account and opens on the Alipay tab. Submitting that Alipay form unchanged still opens a confirmation that starts "您当前已经绑定了银行卡账户，是否更改为支付宝账户？", which asks the user to switch to the account they are already editing.

The switch-over question should appear only when the submitted form replaces the account that is actually in force. All other confirmation text should stay exactly as it is.

Today loadAccountInfo reads both stored records and sets isAlipaySelected to true whenever alipayInfo is non-null. The comment there states the rule outright: Alipay wins even when a bank record exists too. The bank tab opens only when there is no Alipay record. In effect, that rule defines which account the screen treats as the one currently in force. The initial tab follows it, and the user edits from there.

The two submit methods decide the leading question in a different way. submitBankCard adds "您当前已经绑定了支付宝账户，是否更改为银行卡账户？" when alipayInfo is non-null. That happens to match the rule, because Alipay is in force exactly when its record exists.

submitAlipay adds "您当前已经绑定了银行卡账户，是否更改为支付宝账户？" whenever bankInfo is non-null. It never checks whether Alipay is in force. With both records stored, the Alipay form is the current account, yet its confirmation asks whether to switch to it. The two methods use different tests for one question, and only one of them agrees with loadAccountInfo.

Take both records saved, with an Alipay account "a@x" and real name "张三". The user submits the prefilled Alipay form. Today the message is "您当前已经绑定了银行卡账户，是否更改为支付宝账户？支付宝账户:a@x,支付宝真实姓名:张三". It should be just "支付宝账户:a@x,支付宝真实姓名:张三", because nothing is being switched. If only a bank record is saved, the same submit should keep the prefix, and it does both now and after the fix.

I can't reuse isAlipaySelected to decide the question. It starts out equal to the in-force kind, but onBindingAlipayEvent and onBindingBankCardEvent flip it as the user changes tabs. At submit time it always equals the kind being submitted, so it says nothing about what was in force. I need a separate value, fixed once in loadAccountInfo, that records which kind was in force when the screen opened.

One way is to patch only submitAlipay, testing alipayInfo == null && bankInfo != null. That fixes the example, but the precedence rule would then live in three places written two different ways. I'd rather decide the in-force kind once, next to the code that picks the initial tab, and have both submit methods compare against it. So I add a private int boundAccountType with three private constants, BOUND_NONE, BOUND_ALIPAY and BOUND_BANK. These can't clash with the request codes, since they are never passed to startActivityForResult. loadAccountInfo sets the value inside the same branch that sets isAlipaySelected:
- an Alipay record gives BOUND_ALIPAY;
- otherwise a bank record gives BOUND_BANK;
- otherwise the value is BOUND_NONE.

A plain boolean cannot express "nothing saved", and that case must produce no prefix on either form.

After the fix, submitAlipay adds its prefix only when boundAccountType is BOUND_BANK. submitBankCard adds its prefix only when boundAccountType is BOUND_ALIPAY. For the bank form this is the same condition as before, since BOUND_ALIPAY holds exactly when alipayInfo is non-null. Its behaviour is unchanged in every case, and only the Alipay form's question changes in the both-saved case.

Going through every combination of stored records, for the Alipay form:
- nothing saved: no prefix, as before;
- only bank saved: prefix, as before;
- only Alipay saved: no prefix, as before;
- both saved: the prefix is dropped.

For the bank form:
- nothing saved: no prefix;
- only bank saved: no prefix;
- only Alipay saved: prefix;
- both saved: prefix.

All four bank-form outcomes match today's.

Nothing else in the confirmation changes: the title, the button texts, the null neutral listener, and the arguments passed to EditAlipayConfirmListener and EditBankConfirmListener. The validation order and toasts are untouched. bindViews still prefills both sections from alipayInfo and bankInfo independently, so those fields stay as they are.

The callers need no change. HadBindingAccountActivity opens this screen with a plain intent, and BankListActivity only refers to the class. The new field and constants are private, and no stored format is touched.

Several comments become false and need correcting. The class header says the question appears when the other kind of account is already saved. It now needs to say the question depends on the kind in force, with Alipay counting as in force whenever its record is saved. The doc comments on alipayInfo and bankInfo say submitBankCard and submitAlipay use them for the question. After the fix, loadAccountInfo uses them to decide the in-force kind, so both comments change to say that. The comment in submitAlipay says the prefix appears whenever a bank record was loaded. It should say the prefix appears only when the bank card was in force, and explain why a bank record saved next to an Alipay record no longer counts. The comment in submitBankCard gets the matching wording. loadAccountInfo also gets a short note that the in-force kind is recorded there and, unlike the tab flag, never moves afterwards.

A test for this screen should seed both records, open the screen, and submit the Alipay form untouched. The dialog message should then start with "支付宝账户:" and have no leading question. With both records seeded, the test should switch to the bank tab, fill the form, submit, and expect the message to start with "您当前已经绑定了支付宝账户". With only a bank record, the Alipay form should still carry the bank question. With nothing saved, neither form should carry any question.

Finally, a test should switch tabs back and forth before submitting. The outcome must depend only on the records loaded in onCreate and not on how often the user toggled between the two forms.

@@ -4,8 +4,9 @@
  * because bindViews and updateTabs read alipayInfo, bankInfo and isAlipaySelected. Field entry
  * works the same way: a child activity is started for a result, and onActivityResult writes the
  * reply into the view matched by request code. On submit, the visible form is validated. The
- * confirmation message gains a leading question when the other kind of account is already saved,
- * and the Edit confirm listeners receive the values.
+ * confirmation message gains a leading question when the account currently in force is of the
+ * other kind (Alipay counts as in force whenever its record is saved, as it does for the initial
+ * tab), and the Edit confirm listeners receive the values.
  */
 package com.callalix.yimidoctor.serve.activity;
 
@@ -44,14 +45,20 @@
 	private BankBean bankBean;
 	/**
 	 * Stored Alipay record, or null when none is saved. bindViews uses it for prefill, and
-	 * submitBankCard uses it to decide the switch-over question.
+	 * loadAccountInfo uses it to decide the initial tab and the account kind in force.
 	 */
 	AlipayInfoBean alipayInfo;
 	/**
 	 * Stored bank record, or null when none is saved. bindViews uses it for prefill, and
-	 * submitAlipay uses it to decide the switch-over question.
+	 * loadAccountInfo uses it to decide the account kind in force when no Alipay record exists.
 	 */
 	BankInfoBean bankInfo;
+	/**
+	 * Kind of account in force when the screen opened, one of the BOUND_ constants. Unlike
+	 * isAlipaySelected it does not follow the tabs, so the submit methods can tell whether the
+	 * submitted form replaces the other kind of account.
+	 */
+	private int boundAccountType;
 	/**
 	 * Request codes pairing each startActivityForResult call with its branch in onActivityResult;
 	 * they must stay distinct.
@@ -62,6 +69,11 @@
 	private final int requestBankUserName = 4;
 	private final int requestBankType = 5;
 
+	/** Values of boundAccountType. */
+	private static final int BOUND_NONE = 0;
+	private static final int BOUND_ALIPAY = 1;
+	private static final int BOUND_BANK = 2;
+
 	/*--------------------onCreate-----------------------------*/
 
 	@Override
@@ -83,10 +95,17 @@
 		bankInfo = BankInfoSharepreference.getDoctorAlipayInfoBean(this);
 		// Alipay is chosen whenever an Alipay record exists, even if a bank record exists too. The
 		// bank form opens only when Alipay is absent, including when nothing is saved at all.
+		// The same rule fixes the account kind in force, which stays put while the tabs change.
 		if (alipayInfo != null)
+		{
 			isAlipaySelected = true;
+			boundAccountType = BOUND_ALIPAY;
+		}
 		else
+		{
 			isAlipaySelected = false;
+			boundAccountType = bankInfo != null ? BOUND_BANK : BOUND_NONE;
+		}
 	}
 	
 
@@ -332,11 +351,12 @@
 			return;
 		}
 		
-		// The prefix is added only when a bank record was loaded in onCreate. Example: with a
-		// saved bank card, the message starts with the switch question and then lists the Alipay
-		// details.
+		// The prefix is added only when the bank card was the account in force at onCreate. A bank
+		// record saved next to an Alipay record does not count, because Alipay is then the account
+		// being edited. Example: with only a saved bank card, the message starts with the switch
+		// question and then lists the Alipay details.
 		String messageBank = "";
-		if(bankInfo != null){
+		if(boundAccountType == BOUND_BANK){
 			messageBank = "您当前已经绑定了银行卡账户，是否更改为支付宝账户？";
 		}
 		String message = messageBank+"支付宝账户:"+alipayAccount+",支付宝真实姓名:"+alipayRealName;
@@ -369,10 +389,10 @@
 			return;
 		}
 			
-		// The prefix is added only when an Alipay record was loaded, so the dialog asks about
-		// replacing it before listing the card details.
+		// The prefix is added only when Alipay was the account in force at onCreate, so the dialog
+		// asks about replacing it before listing the card details.
 		String messageAlipay = "";
-		if(alipayInfo != null){
+		if(boundAccountType == BOUND_ALIPAY){
 			messageAlipay = "您当前已经绑定了支付宝账户，是否更改为银行卡账户？";
 		}
 		String message = messageAlipay+"银行卡号:"+bankCard+",开户银行:"+bankName + ",开户姓名："+userName;
